The number fields of the ROI creation dialog accept text that is only partly a number: "12abc" counts as 12, and "abc" silently turns back into the previous value when the field loses focus. An ROI can so end up somewhere the user never typed. Text that isn't entirely a number should stay in its field and be refused with an error quoting it; trailing spaces remain fine.

Each number field is a plain JFormattedTextField built from a Double, so Swing picks the formatter and the focus behaviour. Both are lenient. The formatter hands the text to Format.parseObject(String), which is satisfied as soon as some leading part parses and ignores the rest. The default focus behaviour is COMMIT_OR_REVERT, so leaving a field either commits whatever was parsed or puts the old value back without a word. For a dialog whose whole job is to place an ROI at typed coordinates, both hide a typing mistake.

Take a locale with a decimal point and a field that shows 10. If the user types "12abc" and moves on, the field commits 12 and redisplays it. If they type "1,000", the pattern used while editing has no grouping, so parsing stops at the comma and the value becomes 1. If they type "abc", nothing parses and the field goes back to 10. With the stricter field, the first two stop at index 2 and index 1 with text left over, the third stays at index 0, and all three raise a ParseException whose message is the quoted text. "12.5" and "12 " still give 12.5 and 12.

The obvious alternative is to check the text when Create is pressed, but that comes too late: clicking the button takes focus from the field first, and by then the text has already been replaced by a clean number. The check has to sit where every commit passes, which is commitEdit; Swing calls it on focus loss and on Enter as well. So I override it in a small private subclass and set the focus behaviour to COMMIT, which still commits and reformats good text but leaves refused text in place to be corrected.

I parse with the format of the formatter currently installed rather than one of my own, so the locale and the difference between the display and edit patterns stay Swing's business. The cast to InternationalFormatter is safe because a field created with a Double gets a NumberFormatter. Only whitespace may follow the number, since a trailing space is accepted today and harms nobody. An emptied field is refused too, with a pair of empty quotes in the message, instead of getting its old value back when it loses focus. After a successful check the superclass does the actual commit, so conversion to Double is as before.

The exception type is the one commitEdit already declares, so the Create action, which probably commits every field and reports a ParseException, should need no change; that is worth confirming. LineROI, RectangularROI and the other kinds build the dialog through its constructor, whose parameters I leave alone. A test should pin down that "12abc", "abc" and an empty text make commitEdit throw and leave both text and value untouched, that "12.5" and "12 " commit, and that refused text survives a focus loss.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -11,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.InternationalFormatter;
 
 /**
  * A dialog in which the user types the position and size of a new ROI, which is then added to
@@ -33,6 +35,37 @@
          */
         ROI create(double[] values, String text)
             throws ROIException;
+    }
+
+    /**
+     * A number field that accepts its text only if all of it is a number. A text that is not
+     * accepted stays in the field, so that the user can correct it.
+     */
+    private static class NumberField extends JFormattedTextField
+    {
+        /**
+         * Constructor.
+         *
+         * @param value the number first shown.
+         */
+        NumberField(double value)
+        {
+            super(Double.valueOf(value));
+            this.setFocusLostBehavior(COMMIT);
+        }
+
+        @Override
+        public void commitEdit()
+            throws ParseException
+        {
+            String text = this.getText();
+            ParsePosition end = new ParsePosition(0);
+            ((InternationalFormatter)this.getFormatter()).getFormat().parseObject(text, end);
+            // the formatter itself ignores whatever follows the number
+            if (end.getIndex() == 0 || !text.substring(end.getIndex()).trim().isEmpty())
+                throw new ParseException('"' + text + '"', end.getIndex());
+            super.commitEdit();
+        }
     }
 
     /** The frame that receives the ROIs. */
@@ -69,7 +102,7 @@
         JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 4, 4));
         for (int i = 0; i < labels.length; i++)
         {
-            this.fields[i] = new JFormattedTextField(Double.valueOf(defaults[i]));
+            this.fields[i] = new NumberField(defaults[i]);
             this.fields[i].setColumns(8);
             fieldPanel.add(new JLabel(labels[i]));
             fieldPanel.add(this.fields[i]);
